The reminder notification this service posts does not work on current Android versions. On Android 8.0 and later every notification must belong to a notification channel, and this service never creates one, so the reminder is silently dropped. On Android 12 and later, creating the tap-to-open intent without saying whether it is mutable is rejected outright, so the service fails before anything is posted. Make the reminder appear and open the splash screen on these versions, and keep the current behaviour on older devices. Start intents without the notify extra must still post nothing and return what they return today.

When a start intent carries the boolean extra `com.example.tut.service.INTENT_NOTIFY` set to true, `onStartCommand` builds a `PendingIntent` for `SplashScreen`. It passes request code 0 and flags 0. It then builds the notification with `new Notification.Builder(this)`, posts it under id 123 and calls `stopSelf()`. `onCreate` only fetches the `NotificationManager`. That was enough on the platform versions this code was written for, but two later platform rules now block it.

The first rule comes from Android 8.0. When the app targets API 26 or above, a notification with no channel id is not shown. The system only logs a warning. `Notification.Builder(Context)` creates a notification without a channel, and nothing in the service registers one, so `notificationManager.notify(123, notification)` quietly does nothing. The second rule comes from Android 12. When the app targets API 31 or above, `PendingIntent.getActivity` with flags 0 throws `IllegalArgumentException`, because the caller must choose FLAG_IMMUTABLE or FLAG_MUTABLE. On such a device the notify path crashes the service before the builder even runs.

Both problems have the same effect, which is that the reminder never reaches the user. So I treat them as one feature: posting the reminder on modern Android. The work has three parts. The service needs a channel, and the natural place to create it is `onCreate`. The header comment already relies on `onCreate` running before any start command, so the channel will exist before `notify` is called. Creating a channel that already exists only refreshes its name and description, so running this once per service instance is harmless. The builder must be created with the channel id on API 26 and above, and with the plain constructor below that, because the two-argument constructor does not exist there. The `PendingIntent` flags must be FLAG_IMMUTABLE where that constant exists, which is API 23 and up, and stay 0 below that.

I put the version checks in three small private helpers: `createNotificationChannel`, `newBuilder` and `pendingIntentFlags`. This keeps `onStartCommand` reading as it does now. The other option was to inline `Build.VERSION.SDK_INT` branches around the builder chain, but that would split the long fluent call into two nearly identical copies. I choose immutable rather than mutable because nothing ever fills in or alters the `SplashScreen` launch intent. Immutable is also the safer default the platform recommends. The channel id is a private constant, `CHANNEL_ID`, so no other class depends on it. I keep notification id 123, the texts, the icons and `setAutoCancel(true)` exactly as they are. The comment about reusing the same id replacing an earlier notification therefore stays true.

This relies on `NotificationChannel`, `Build.VERSION_CODES.O` and `PendingIntent.FLAG_IMMUTABLE` being available at compile time. Since the project already builds against Robolectric, the compile SDK is probably recent enough, but that still has to be checked. The new imports are `android.app.NotificationChannel` and `android.os.Build`. The comment above `getActivity` currently says "flags 0", which becomes false, so I rewrite it. I also extend the class header so it mentions that `onCreate` registers the channel.

Edge cases: on API 21 or 22, `pendingIntentFlags()` returns 0 and `newBuilder()` uses the old constructor, so nothing changes there. On API 23 to 25 the only difference is the immutable flag. An intent without the extra still skips the whole block and returns START_NOT_STICKY. The service keeps running in that case, exactly as the existing comment says. A test that calls `onStartCommand(new Intent(), 0, 1)` therefore gets the same return value as today. Creating the channel in `onCreate` happens even for start commands that post nothing. That is a cheap system call and makes the channel visible in the app's settings as early as possible.

Take an intent with `INTENT_NOTIFY=true` on an API 33 device, with an app that targets 33. Today, `getActivity(..., 0)` throws and the service dies. With the new lines, the flags become FLAG_IMMUTABLE and the builder is `new Notification.Builder(this, CHANNEL_ID)`. The channel "Reminders" was already created in `onCreate`, so notification 123 is shown with the text "Play it now!" and the service stops. On an API 27 device with the same intent, today the `PendingIntent` is created but the notification has no channel, so nothing appears while `stopSelf()` still runs. With the change it appears.

A test should pin several things down. Starting the service with the extra on an emulated API 26+ environment should leave exactly one channel with id `reminders` registered. The posted notification 123 should report that channel id. Its content intent should be immutable on API 23 and above. The no-extra case should still return START_NOT_STICKY and post nothing. Under Robolectric, `create()` runs `onCreate`, so building the service as the existing helper does already exercises the channel creation.

None of this touches the binder. `NotifyBinder`, the public `binder` and `notificationManager` fields, and the extra's key stay as they are, so any code that starts or binds the service keeps working unchanged.

@@ -2,11 +2,13 @@
  * Posts one notification that opens SplashScreen, but only when the start intent carries the
  * boolean extra checked in onStartCommand, and then stops the service. onCreate fetches the
  * NotificationManager before any start command is delivered, so onStartCommand can use it without
- * a null check. Binding returns an empty NotifyBinder that offers clients no methods.
+ * a null check, and registers the notification channel that Android 8.0 and later require.
+ * Binding returns an empty NotifyBinder that offers clients no methods.
  */
 package com.evrinor.learnportuguese.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,6 +24,11 @@
 import com.evrinor.learnportuguese.activity.SplashScreen;
 
 public class NotifyService extends Service {
+
+    /**
+     * Channel that reminder notifications are posted to on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "reminders";
 
     // Binder given to clients
     public final IBinder binder = new NotifyBinder();
@@ -41,10 +49,11 @@
         // An intent without this extra, or with it set to false, posts nothing, and the service
         // keeps running.
         if(intent.getBooleanExtra("com.example.tut.service.INTENT_NOTIFY", false)) {
-            // Request code 0 and flags 0 give a PendingIntent that launches SplashScreen when the
-            // notification is tapped.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashScreen.class), 0);
-            Notification notification = new Notification.Builder(this)
+            // Request code 0 gives a PendingIntent that launches SplashScreen when the notification
+            // is tapped; the flags mark it immutable where the platform requires a choice.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashScreen.class), pendingIntentFlags());
+            // On Android 8.0 and later the builder ties the notification to the reminder channel.
+            Notification notification = newBuilder()
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_noti)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher))
@@ -77,5 +86,38 @@
         Log.i("NotifyService", "onCreate()");
         // Fetched once per service instance and reused by every start command.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registering an existing channel again only refreshes its name and description.
+        createNotificationChannel();
+    }
+
+    /**
+     * Android 12 and later reject a PendingIntent that declares neither FLAG_IMMUTABLE nor
+     * FLAG_MUTABLE. Nothing fills in the launch intent, so immutable is enough.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    /**
+     * Notifications without a channel are dropped on Android 8.0 and later.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminders",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to come back and practise");
+        notificationManager.createNotificationChannel(channel);
     }
 }
